A health declaration check request carries the origin and destination of both the journey and the selected segment, but code holding one cannot ask how the two relate. Callers who need to know whether the check covers the whole trip, its opening leg, its closing leg or a leg in between must keep the four IATA codes elsewhere and compare them again. Let the request answer that itself, judged from its codes alone and compared exactly. The serialized JSON, the constructor and the results of equals, hashCode and toString must stay as they are.

The request is an immutable holder for four IATA codes and a list of per-passenger QR information. Its header comment says that there are no getters and that the data leaves only through serialization, equals, hashCode and toString. That is enough for sending it, but the object holds two related pairs of codes, and nothing on it says how they relate. Code that has only the request in hand would have to pick the codes out of the toString text or the JSON to find out.

The relation is worth exposing because it is the one thing the four codes say together that none of them says alone. The segment either starts where the journey starts or it does not, and it either ends where the journey ends or it does not. Those two independent answers give four outcomes: the whole journey, the first leg, the last leg, or a leg in between. I want one call that returns one of these, so a nested enum named SegmentPosition and a method getSegmentPosition fit well.

I considered adding plain getters for the four codes instead. That would open up the whole content of the holder and still leave each caller to write the same two comparisons, with the chance of pairing an origin with a destination by mistake. Two boolean methods would be closer, but callers would then combine them by hand to recognise a middle leg. A single enum value names every case and works directly in a Java switch or a Kotlin when.

The answer has to be computed on demand rather than kept in a field. Gson writes this class's fields by reflection, so a stored position would become an extra key in the JSON unless it were specially excluded. A method adds no field, and a nested enum type is not instance state either, so the five serialized keys stay as they are. The constructor signature is also unchanged, so mapHealthDeclaration, which builds the request through that constructor in the check-in mapper, keeps compiling and gets the same object.

Take a journey from SIN to LHR with the segment DXB to LHR. Today the request can be built, but there is no member that says this is the closing leg. With the new method the origins differ and the destinations match, so the result is LAST. For the same journey, SIN to DXB gives FIRST, SIN to LHR gives WHOLE_JOURNEY, and a segment from DXB to CDG gives INTERMEDIATE because neither end matches.

A return trip that starts and ends at the same airport also works. With AMS as both journey codes, the segment AMS to LHR is FIRST and LHR to AMS is LAST. There is one real limit: a trip that passes through its origin again can have a later leg whose codes equal the journey's. Flying AMS to LHR, back to AMS, then on to JFK makes the final AMS to JFK leg look like the whole journey. The request holds no list of legs, so it cannot tell these apart, and I state in the method's Javadoc that only the codes are considered.

I compare with Intrinsics.areEqual, which the class already uses for equality, so case matters and "sin" does not match "SIN". Ignoring case here would let the method treat two codes as the same while equals treats them as different. Because the exact comparison now affects a result, the parameter descriptions for the two segment codes should say which journey code each is matched against. The header comment also has to change, since its claim about how data leaves the class stops being true once the position can be read.

A test should cover all four outcomes, with the first and last cases using distinct codes so that a swapped pairing would fail. It should add the round trip with equal journey codes, and a pair differing only in case to fix the exact comparison. It is also worth serializing a request after asking for its position and checking that the JSON still has exactly the five existing keys.

@@ -2,9 +2,10 @@
  * Immutable Gson-serialized holder for journey and segment origin and destination IATA codes, plus
  * a list of per-passenger QR information. The constructor rejects null for each of its five
  * arguments, then stores each one in a final field. Gson writes those fields by reflection under
- * their @SerializedName keys. There are no getters, so the data leaves this class only through
- * serialization, equals, hashCode and toString, which all use the five fields in constructor
- * order.
+ * their @SerializedName keys. There are no getters for the fields, so their values leave this class
+ * only through serialization, equals, hashCode and toString, which all use the five fields in
+ * constructor order. The one derived value is getSegmentPosition, which compares the segment codes
+ * with the journey codes. It is computed on each call and is not a field, so Gson does not write it.
  */
 package app.core;
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HealthDeclarationCheckRequest {
+
+    /**
+     * Where the selected segment lies within the journey.
+     */
+    public enum SegmentPosition {
+        /** The segment has the same origin and destination as the journey. */
+        WHOLE_JOURNEY,
+        /** The segment shares only the journey's origin. */
+        FIRST,
+        /** The segment shares neither end with the journey. */
+        INTERMEDIATE,
+        /** The segment shares only the journey's destination. */
+        LAST
+    }
 
     @SerializedName("journeyOriginIata")
     private final String journeyOriginIata;
@@ -28,8 +43,10 @@
     /**
      * @param journeyOriginIata        used to access journey origin.
      * @param journeyDestinationIata   used to access journey destination.
-     * @param segmentOriginIata        used to access selected segment origin.
-     * @param segmentDestinationIata   used to access selected segment destination.
+     * @param segmentOriginIata        used to access selected segment origin; matched exactly
+     *                                 against journeyOriginIata to place the segment.
+     * @param segmentDestinationIata   used to access selected segment destination; matched exactly
+     *                                 against journeyDestinationIata to place the segment.
      * @param passengerQRInformation   passenger QR information.
      */
     public HealthDeclarationCheckRequest(String journeyOriginIata, String journeyDestinationIata, String segmentOriginIata, String segmentDestinationIata, List<PassengerQRInformationEntity> passengerQRInformation) {
@@ -49,6 +66,21 @@
         this.segmentOriginIata = segmentOriginIata;
         this.segmentDestinationIata = segmentDestinationIata;
         this.passengerQRInformation = passengerQRInformation;
+    }
+
+    /**
+     * Tells where the selected segment lies within the journey. Only the IATA codes are considered,
+     * so a later leg that repeats both journey codes is also reported as the whole journey.
+     *
+     * @return the position of the segment, never null.
+     */
+    public SegmentPosition getSegmentPosition() {
+        boolean startsJourney = Intrinsics.areEqual(this.segmentOriginIata, this.journeyOriginIata);
+        boolean endsJourney = Intrinsics.areEqual(this.segmentDestinationIata, this.journeyDestinationIata);
+        if (startsJourney) {
+            return endsJourney ? SegmentPosition.WHOLE_JOURNEY : SegmentPosition.FIRST;
+        }
+        return endsJourney ? SegmentPosition.LAST : SegmentPosition.INTERMEDIATE;
     }
 
     @Override
